The base class can look up an action by name and split the arguments of its doWith_f call, but subclasses can reach neither step, so each one has to write its own copy. The lookup also always removes the action from the page, which is wrong for a subclass that only wants to look. Let subclasses get an action's doWith_f arguments by action name, choosing whether the action stays on the page or is taken out. They must be able to tell an unknown action from one that has no doWith_f call.

The helpers in this abstract class do useful work that no subclass can use. getActionVO walks actionList for an entry whose action attribute equals the requested name, and getActionParam turns that entry's href or onClick into a nine-slot array. Both are private, so they stop at the class boundary. The cost already shows in the program: Compatible2 extends this class and declares its own private getActionVO and getActionParam.

There is a second snag inside the lookup. On a match it calls page.getSubList().remove(actionVO) before returning, so finding an action and taking it off the page are one step. The lookup in Compatible2 takes only a list and a name, with no page, which suggests that a plain search is a real need. Exposing the present method alone would not cover that.

The obvious shortcut is to make the existing helpers protected, but that breaks the build. Compatible2 has a private getActionParam taking an ElementVO, the same signature as here, and Java does not let a subclass give an inherited method weaker access. So the existing names stay private, and subclasses get two new protected methods, readActionParam and takeActionParam. I still have to check that no other subclass uses either name in a clashing way, though that is unlikely.

Two names seem better to me than one method with a boolean. Reading needs no page at all, so a flag would leave an argument that means nothing half of the time, and a bare true or false at the call would not say that the page is about to change. Underneath, I separate the search from the removal: findActionVO keeps the guards and the loop, and getActionVO becomes that search followed by the removal when something was found. Its result and its effect on the page stay what they are now.

Take an actionList whose first entry has the action attribute "save" and the href "doWith_f(a,b)", on a page that holds the same entry in its sub list. Under the present lines, getActionVO with "save" returns the entry and drops it from the sub list, and a subclass cannot make that call. With the new lines, readActionParam(actionList, "save") gives a, b and seven nulls, and the entry stays on the page. takeActionParam(page, actionList, "save") gives the same array and the entry is gone from the sub list, while actionList still holds it.

Now ask for "delete" when no entry has that name. The search runs off the end and yields null, and both new methods pass null on. An action that exists but has no doWith_f in either attribute gives an array of nine nulls instead, because that is what getActionParam already returns. Keeping the two answers apart matters to a subclass that treats a missing action differently from one with nothing to parse, so I state it in the method comment. It also means that the null check has to come before getActionParam, which reads attributes from its argument straight away.

The remaining edge cases follow the existing lookup. A null or blank name and a null or empty list give null. If two entries share a name, the first wins. A null page does no harm when nothing matches, but takeActionParam fails on it when there is a match, exactly as getActionVO does today; I leave that alone, since a caller without a page should be reading. The comment on the search has to change because it no longer removes anything, and the class comment should tell subclass authors which entry points to use.

A test needs a small concrete subclass, since the class is abstract and the new methods are protected. It should pin down that reading leaves the page's sub list intact, that taking removes just the matched entry and leaves actionList unchanged, and that both return the same arguments for the same action. It should also cover the difference between null for an unknown name and nine nulls for an action without the call.

@@ -2,6 +2,8 @@
  * Abstract base for subclasses that handle elements by name through getMethod and dowithElByType.
  * Private helpers take an action child out of a page by its action attribute. They also split the
  * arguments of a doWith_f call found in an action's href or onClick into a nine-slot array.
+ * Subclasses reach them through readActionParam, which leaves the page as it is, and
+ * takeActionParam, which also takes the action out of the page.
  * methodV is static and shared by every subclass.
  */
 package com.galvivan.runtime.module.biz.common;
@@ -25,20 +27,50 @@
 	}
 
 	/**
-	 * Returns the first entry whose action attribute equals action and removes it from the page's
-	 * sub list; actionList itself is left unchanged. Null for a blank action or an empty list.
+	 * Returns the first entry whose action attribute equals action and changes no list. Null for
+	 * a blank action, an empty list or no match.
 	 */
-	private ElementVO getActionVO(ElementVO page,ArrayList actionList,String action){
+	private ElementVO findActionVO(ArrayList actionList,String action){
 		if (action==null||action.trim().equals("")) return null;
 		if (actionList==null||actionList.size()<1) return null;
 		for (int i=0;i<actionList.size();i++){
 			ElementVO actionVO =(ElementVO) actionList.get(i);
 			if (actionVO.getAttributeValueReplaceNull("action").equals(action)){
-				page.getSubList().remove(actionVO);
 				return actionVO;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Same lookup as findActionVO, but also removes the entry found from the page's sub list;
+	 * actionList itself is left unchanged.
+	 */
+	private ElementVO getActionVO(ElementVO page,ArrayList actionList,String action){
+		ElementVO actionVO=findActionVO(actionList,action);
+		if (actionVO!=null){
+			page.getSubList().remove(actionVO);
+		}
+		return actionVO;
+	}
+
+	/**
+	 * Returns the doWith_f arguments of the named action and leaves the action where it is.
+	 * Null if there is no such action; nine nulls if the action has no doWith_f call.
+	 */
+	protected String[] readActionParam(ArrayList actionList,String action){
+		ElementVO actionVO=findActionVO(actionList,action);
+		if (actionVO==null) return null;
+		return getActionParam(actionVO);
+	}
+
+	/**
+	 * Returns the same as readActionParam, and also takes the action out of the page's sub list.
+	 */
+	protected String[] takeActionParam(ElementVO page,ArrayList actionList,String action){
+		ElementVO actionVO=getActionVO(page,actionList,action);
+		if (actionVO==null) return null;
+		return getActionParam(actionVO);
 	}
 
 	/**
